Subclasses of the web activity base have no direct way to act at the moment their injected members become usable. Code in a constructor or property initialiser runs too early, and the internal flag is private and turns true before the injector has done its work. Let a subclass hand over work at any time after base construction. Work handed over early should wait until injection has returned, including when a subclass replaces the injection step, and then run in order. Work handed over later should run at once. If injection fails, nothing waiting may run. Activities that do not use this should behave as today.

The activity injects itself from a context-available listener, whose callback does one thing: it calls inject(). That method checks the injected flag, sets it, casts the generated component to WebActivityInjector and passes the activity in. After that the callback ends, and nothing tells the rest of the activity that its members are now filled. A subclass that wants to set something up from an injected member has to work out that moment for itself.

The need is a real one, because this base is meant to be extended: WebActivity is an open class built on it. A Kotlin subclass naturally puts its setup in property initialisers, and those run during construction, before the context event. At that point injected is still false and no member has been written. Reading one there gives null, or an uninitialised-property error for a lateinit one.

The existing flag cannot simply be exposed as the answer. It is set to true before the cast and the call to the injector, so it means that injection has been attempted, not that it has succeeded. If the cast throws ClassCastException, injected is true although nothing was injected. There is a second gap as well: inject() is protected and not final, so a subclass may replace it without calling super, which is probably what happens when a further subclass gets its own Hilt entry point. Then this flag stays false for good. I therefore want a separate piece of state, injectionFinished, and I leave injected with its present meaning.

For the same reason the waiting work should not be run at the end of the base inject(). An override that skips super would never reach that code, and an override that calls super first would trigger the work while its own half of the injection is still to come. The listener callback is the better spot. It calls inject() virtually, so whichever version applies has returned by the next statement. Putting finishInjection() right after that call covers both cases and leaves the body of inject() alone.

I also consider telling subclasses to register their own OnContextAvailableListener. That mostly works, but it leans on the base listener having been registered first, and it signals that a context exists, not that members are filled. Such a listener added while injection is in progress, say from an injected setter, would probably be called immediately because the context is already there, and so before the remaining members are set. An empty overridable hook would be smaller, but it gives one slot per class, and every level has to remember to call super. A method that accepts a Runnable lets several properties each bring their own step, and Kotlin can pass a lambda to it.

So runAfterInjection takes a Runnable. While injectionFinished is false it appends the action to a queue, and once the flag is true it runs the action before returning. I make it protected because the need belongs to subclasses, and final so that the ordering promise cannot be overridden away. The queue is a field initialised with the others, ahead of the constructor body, so it exists by the time any subclass initialiser can call the method. The queue has no lock, and the Javadoc asks for calls on the main thread, where activity construction and the context callback happen anyway.

Draining needs some care, because an action may itself hand over another action. If I set the flag first and then looped, the nested one would run at once and jump ahead of those still waiting. Instead finishInjection() polls until the queue is empty and only then sets the flag. A nested action joins the end and the same loop picks it up. Polling also drops each action as it is taken, so a finished activity does not hold on to them.

As an example, take a subclass whose initialisers hand over A and then B, where A hands over C when it runs. Under the present lines there is nowhere to put them, and the callback ends as soon as inject() returns. Under the new lines the queue holds A and B when the callback starts, inject() returns, and the order is A, B, C; after that injectionFinished is true. An action D handed over from a later click handler runs inside the call itself.

Now take a component that is not a WebActivityInjector. The cast throws today and will still throw, with injected already true. The exception leaves the callback before finishInjection() is reached, so A and B never run and injectionFinished stays false, which is right because their members are missing. An action that throws likewise propagates and leaves the later ones unrun. I do not catch that, since swallowing it would hide a broken setup. For an activity that hands nothing over, the loop finds an empty queue and only the new flag changes.

Tests should pin down the order A, B, C, the immediate run of D, and that a failing injection runs nothing. One more case should use a subclass that overrides inject() without calling super and check that its waiting action runs after the override has returned. WebActivity should need no change, though I still have to check that no subclass already declares a method with the same name and signature, since a final one would clash with it. The opening comment and a short Javadoc on inject() should state the new ordering, so that whoever overrides it knows what waits for it.

@@ -3,7 +3,8 @@
  * takes no layout or screen name arguments. The no-argument constructor registers a listener that
  * calls inject() when the context becomes available. inject() casts the generated component from a
  * lock-guarded, lazily built ActivityComponentManager to WebActivityInjector and passes this
- * activity in. The injected flag limits injection to one run.
+ * activity in. The injected flag limits injection to one run. Subclasses can hand over actions that
+ * the listener runs as soon as inject() has returned.
  */
 package kr.mimevik.library.ui.web;
 
@@ -11,6 +12,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,15 @@
      */
     private boolean injected = false;
 
+    // Actions waiting for injection, oldest first. Used on the main thread only.
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
+    /**
+     * True once inject() has returned and the waiting actions have run. Kept apart from injected,
+     * which is set before the injector runs and stays false if an override of inject() skips super.
+     */
+    private boolean injectionFinished = false;
+
     BaseWebActivity() {
         // Added during construction so injection is triggered by the first context-available
         // event.
@@ -45,8 +58,29 @@
                     @Override
                     public void onContextAvailable(Context context) {
                         inject();
+                        // Done here and not in inject(), so that an overriding inject() has
+                        // returned too.
+                        finishInjection();
                     }
                 });
+    }
+
+    /**
+     * Runs the action once this activity's members are injected.
+     *
+     * <p>Until then the action is kept, and the kept actions run in the order they were handed over
+     * as soon as inject() has returned. Afterwards the action runs before this method returns. If
+     * inject() throws, no waiting action runs.
+     *
+     * <p>May be called from a subclass constructor or property initialiser. Call it on the main
+     * thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
     }
 
     /** Returns the {@link ActivityComponentManager} for this Activity. */
@@ -80,6 +114,10 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this activity's members. Actions given to {@link #runAfterInjection} wait until this
+     * method, or the version of it in a subclass, has returned.
+     */
     protected void inject() {
         // generatedComponent() must return a WebActivityInjector, or the cast throws ClassCastException.
         if (!injected) {
@@ -89,4 +127,14 @@
             ((WebActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
     }
+
+    private void finishInjection() {
+        // The flag is set after the loop, so an action handed over by a running action joins the
+        // end of the queue instead of overtaking the ones still waiting.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
 }
